The discover tab ties each entry's rank to what a tap opens through bare numbers, repeated in the tap handler and in the code that fills the grid. Every built-in entry is assembled by the same copied block, and three tap cases are near-identical copies that differ in one extra. Nothing says what 3 or 100 stands for, so adding or changing an entry is easy to get wrong. Make each rank's meaning readable in one place and remove the copied blocks. Entries, their order, the screens opened, the extras, request codes and analytics events must all stay the same.

The tap handler reads the rank of the tapped DiscoverProfile and walks an if/else chain over 0, 2, 6, 3, 4, 1 and 100. The numbers carry the whole contract between the code that builds the entries and the code that reacts to them, yet neither end gives them a name. The comment at the top of onItemClick explains them in prose, which helps a reader but does nothing to keep the two ends in step.

The other end is dismissPopup, where each built-in entry is made by six statements: create a DiscoverProfile, set the id, the sync time, the label and the rank, then add it to items. That block appears six times. In every one of them the id is the same number as the rank, so a copied block has two literals to keep equal on top of the one that onItemClick has to recognise.

The handler has its own repetition. The branches for ranks 3, 4 and 1 each build an Intent for ImageGridForBucketPhotoAutoCategoryActivity, put showTip and fromAlbum as false, put a type, and start it with request code 1003. Only the type differs, and it is a second numbering that crosses the first: rank 3 sends type 1, rank 4 sends type 2 and rank 1 sends type 3. Seeing a rank of 1 beside a type of 3, a maintainer could easily "correct" something that is already right.

Ranks 0 and 2 are a similar pair. Both start an activity, call overridePendingTransition with in_from_right and out_to_left, and send an analytics event. Only the target class and the event name change. Rank 6 looks close to them but starts its screen without that transition, so I don't fold it into the same helper; doing so would either add an animation to it or need a flag that makes the helper harder to read than the branch.

I want named int constants for the ranks at the top of the class, with a short comment saying that a built-in entry also uses its rank as its id while a stored profile brings its own id and rank. The three grid types get names as well, because that crossing of numbers is where a slip is most likely. With both sets named, the branch for RANK_VIDEO opening GRID_TYPE_VIDEO reads as intended instead of looking like a typo.

An enum holding rank, sync time, label and target is the obvious alternative. I decide against it because the rank is a plain number on DiscoverProfile, and stored profiles come from DiscoverProfileManager with whatever rank they carry. An enum would need a lookup from number to value and a rule for numbers it doesn't know. The chain already handles that case by falling through and doing nothing, and named constants keep that without further machinery.

I also consider turning the chain into a switch. It would look tidier, but it depends on the exact return type of getRank, while a comparison with an int constant compiles under the same conditions as the present comparison with a literal. Keeping the comparisons means the rewrite makes no new assumption about the profile class, so I keep the if/else form and its present order.

For the handler, two private methods absorb the copies. One takes the target activity class and the event name, starts the screen, applies the slide-in transition and reports the event, in that order. The other takes the grid type, fills in the same three extras and starts the grid through getActivity(). That last detail matters: because the activity starts it, the result for 1003 goes to the activity's onActivityResult and not the fragment's, so the explanation moves into that method along with the call.

For the list, one private method takes the rank, the sync time and the label resource, and performs the same six steps. It derives the id from the rank, so the two can no longer drift apart. The cast to long stays, since the present code passes a long to setId. The sync times, such as 2130837692L for the first entry, are copied digit for digit; they are probably used to find a picture for the tile, but the rewrite doesn't rest on that.

Take a tap on the entry with rank 4. Today the chain reaches the branch for 4, builds the grid intent with showTip false, fromAlbum false and type 2, and starts it with 1003. Afterwards the same rank matches RANK_BABY, which calls the grid method with GRID_TYPE_BABY, whose value is 2, and the intent leaves with the same three extras and the same code. A tap on rank 1 still ends with type 3.

Take the last entry on the building side. The present block sets id 6, sync time 2130837688, the label from fun_findpeople_text and rank 6, then adds the profile to items after the stored ones. The single call passes RANK_FIND_PEOPLE_SETTING with that same sync time and label, and the method sets id 6 and rank 6 from the one argument. Since the call sits where the block sat, after items.addAll(profiles), the entry keeps its place at the end.

The slide entry needs a little care because it is conditional. Its call stays inside the hasSlide check, so the entry with rank 2 is still left out when that flag is false. Rank 100 never appears among the built-in blocks, only in the handler, where it opens ImageGridForFindPeopleActivity with the item's id as profileID. It keeps its own branch and request code 1004, and only the comparison gains a name.

Nothing outside the class should notice. The generated click listener passes parent, view, position and id to onItemClick, and that signature remains as it is. The constants and methods are all private. No import is needed, because Activity, Intent and Context are already used here, and Context still has a use in the branch for rank 6.

A test should pin the mapping, not the helpers. For each of the seven ranks it should check the target class, and for ranks 3, 4 and 1 the types 1, 2 and 3 with both flags false and code 1003. A rank with no branch, say 5, should start nothing. For the list, it should check ids, sync times, labels and ranks in order, once with hasSlide true and once false, with two stored profiles placed before the final entry.

@@ -39,6 +39,23 @@
 
 public class FunFragment extends BaseFragment {
 
+    /**
+     * Ranks of the grid entries; the rank decides what a tap opens. A built-in entry also uses its
+     * rank as its id, while a stored profile brings its own id and rank.
+     */
+    private static final int RANK_LIVES = 0;
+    private static final int RANK_VIDEO = 1;
+    private static final int RANK_SLIDE = 2;
+    private static final int RANK_SINGLE = 3;
+    private static final int RANK_BABY = 4;
+    private static final int RANK_FIND_PEOPLE_SETTING = 6;
+    private static final int RANK_FIND_PEOPLE_GRID = 100;
+
+    // Values of the "type" extra for the photo grid. They are numbered apart from the ranks.
+    private static final int GRID_TYPE_SINGLE = 1;
+    private static final int GRID_TYPE_BABY = 2;
+    private static final int GRID_TYPE_VIDEO = 3;
+
 
     /**
      * Set in onAttach and cleared in onDetach; its interface declares no methods.
@@ -89,62 +106,53 @@
 
     @OnItemClick(R.id.content_list)
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The rank picks the target. Ranks 0 and 2 open screens with a slide-in transition, and 6
-        // opens the find-people setting. Ranks 3, 4 and 1 open the same photo grid with type 1, 2
-        // and 3, and 100 opens the find-people grid for this item's id. Any other rank does
-        // nothing.
+        // The rank picks the target. A rank without a branch here does nothing.
         DiscoverProfile item = (DiscoverProfile) adapter.getItem(position);
 
-        if (item.getRank() == 0) {
-            Context context = getActivity();
-            Intent intent = new Intent(context, LivesActivity.class);
-            context.startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-            com.umeng.analytics.MobclickAgent.onEvent(context, "New_BeInstantLive");
-        } else if (item.getRank() == 2) {
-            Context context = getActivity();
-            Intent intent = new Intent(context, FunPhotoSlide.class);
-            context.startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            com.umeng.analytics.MobclickAgent.onEvent(context, "New_Slide");
-        } else if (item.getRank() == 6) {
+        if (item.getRank() == RANK_LIVES) {
+            openWithSlideIn(LivesActivity.class, "New_BeInstantLive");
+        } else if (item.getRank() == RANK_SLIDE) {
+            openWithSlideIn(FunPhotoSlide.class, "New_Slide");
+        } else if (item.getRank() == RANK_FIND_PEOPLE_SETTING) {
             Context context = getActivity();
             Intent intent = new Intent(context, FindPeopleSettingActivity.class);
             context.startActivity(intent);
 
             com.umeng.analytics.MobclickAgent.onEvent(context, "CreatePeopleProfle");
-        } else if (item.getRank() == 3) {
-            Intent intent = new Intent(getActivity(), ImageGridForBucketPhotoAutoCategoryActivity.class);
-            intent.putExtra("showTip", false);
-            intent.putExtra("fromAlbum", false);
-            intent.putExtra("type", 1);
-
-            // Started through the activity, so the result for request code 1003 goes to the
-            // activity's onActivityResult, not this fragment's.
-            getActivity().startActivityForResult(intent, 1003);
-        } else if (item.getRank() == 4) {
-            Intent intent = new Intent(getActivity(), ImageGridForBucketPhotoAutoCategoryActivity.class);
-            intent.putExtra("showTip", false);
-            intent.putExtra("fromAlbum", false);
-            intent.putExtra("type", 2);
-
-            getActivity().startActivityForResult(intent, 1003);
-        } else if (item.getRank() == 1) {
-            Intent intent = new Intent(getActivity(), ImageGridForBucketPhotoAutoCategoryActivity.class);
-            intent.putExtra("showTip", false);
-            intent.putExtra("fromAlbum", false);
-            intent.putExtra("type", 3);
-
-            getActivity().startActivityForResult(intent, 1003);
-        } else if (item.getRank() == 100) {
+        } else if (item.getRank() == RANK_SINGLE) {
+            openPhotoGrid(GRID_TYPE_SINGLE);
+        } else if (item.getRank() == RANK_BABY) {
+            openPhotoGrid(GRID_TYPE_BABY);
+        } else if (item.getRank() == RANK_VIDEO) {
+            openPhotoGrid(GRID_TYPE_VIDEO);
+        } else if (item.getRank() == RANK_FIND_PEOPLE_GRID) {
             Intent intent = new Intent(getActivity(), ImageGridForFindPeopleActivity.class);
             intent.putExtra("profileID", item.getId());
-            // Request code 1004, which is likewise delivered to the activity.
+            // The result for request code 1004 is delivered to the activity, not this fragment.
             getActivity().startActivityForResult(intent, 1004);
 
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "FindPeople");
         }
+    }
+
+    // Opens a screen with the slide-in transition and reports the given analytics event.
+    private void openWithSlideIn(Class<? extends Activity> target, String eventName) {
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        com.umeng.analytics.MobclickAgent.onEvent(activity, eventName);
+    }
+
+    // Opens the photo grid for one of the GRID_TYPE values.
+    private void openPhotoGrid(int type) {
+        Intent intent = new Intent(getActivity(), ImageGridForBucketPhotoAutoCategoryActivity.class);
+        intent.putExtra("showTip", false);
+        intent.putExtra("fromAlbum", false);
+        intent.putExtra("type", type);
+
+        // Started through the activity, so the result for request code 1003 goes to the
+        // activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(intent, 1003);
     }
 
     @Override
@@ -233,19 +241,8 @@
         // entries.
         items.clear();
 
-        DiscoverProfile filter = new DiscoverProfile();
-        filter.setId((long) 0);
-        filter.setSyncTime(2130837692L);
-        filter.setLabel(getString(R.string.fun_caption_text));
-        filter.setRank(0);
-        items.add(filter);
-
-        filter = new DiscoverProfile();
-        filter.setId((long) 1);
-        filter.setSyncTime(2130837676L);
-        filter.setLabel(getString(R.string.bucket_bar_type_wechatvideo));
-        filter.setRank(1);
-        items.add(filter);
+        addBuiltInEntry(RANK_LIVES, 2130837692L, R.string.fun_caption_text);
+        addBuiltInEntry(RANK_VIDEO, 2130837676L, R.string.bucket_bar_type_wechatvideo);
 
         boolean hasSlide = false;
         // Scans the image loader's memory-cache keys and stops at the first one containing
@@ -258,43 +255,32 @@
         }
 
         if (hasSlide) {
-            filter = new DiscoverProfile();
-            filter.setId((long) 2);
-            filter.setSyncTime(2130837693L);
-            filter.setLabel(getString(R.string.fun_slide_text));
-            filter.setRank(2);
-            items.add(filter);
-        }
-
-        filter = new DiscoverProfile();
-        filter.setId((long) 3);
-        filter.setSyncTime(2130837689L);
-        filter.setLabel(getString(R.string.bucket_bar_type_single));
-        filter.setRank(3);
-        items.add(filter);
-
-        filter = new DiscoverProfile();
-        filter.setId((long) 4);
-        filter.setSyncTime(2130837687L);
-        filter.setLabel(getString(R.string.bucket_bar_type_baby));
-        filter.setRank(4);
-        items.add(filter);
+            addBuiltInEntry(RANK_SLIDE, 2130837693L, R.string.fun_slide_text);
+        }
+
+        addBuiltInEntry(RANK_SINGLE, 2130837689L, R.string.bucket_bar_type_single);
+        addBuiltInEntry(RANK_BABY, 2130837687L, R.string.bucket_bar_type_baby);
 
         // Stored profiles keep their own ids and ranks, so onItemClick treats each one by whatever
         // rank it carries.
         List<DiscoverProfile> profiles = DiscoverProfileManager.getInstance().getAllDiscoverProfiles();
         items.addAll(profiles);
 
-        filter = new DiscoverProfile();
-        filter.setId((long) 6);
-        filter.setSyncTime(2130837688L);
-        filter.setLabel(getString(R.string.fun_findpeople_text));
-        filter.setRank(6);
-        items.add(filter);
+        addBuiltInEntry(RANK_FIND_PEOPLE_SETTING, 2130837688L, R.string.fun_findpeople_text);
 
 
         // Passes the refilled list again and notifies the adapter so the grid redraws.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    // Appends a built-in entry to the items list; its id is the same number as its rank.
+    private void addBuiltInEntry(int rank, long syncTime, int labelId) {
+        DiscoverProfile entry = new DiscoverProfile();
+        entry.setId((long) rank);
+        entry.setSyncTime(syncTime);
+        entry.setLabel(getString(labelId));
+        entry.setRank(rank);
+        items.add(entry);
+    }
 }
